When the feedback entry on the correction search screen is tapped and the search result is not a FuseResultV2, the click event is never logged and the feedback goes out without its query type. One unreadable field should cost only that field, so those taps still get counted and described.

In the feedback branch, a single runCatching block casts searchResult to FuseResultV2?, puts sid, puts queryType and then calls StatisticsLogger.logEvent. If searchResult holds another type, the cast throws on the first statement and everything after it is skipped. The exception is swallowed, json stays empty, and FK_Entr_Query_Click_01 is never sent, although the tap did happen and queryType has nothing to do with the cast. The comment there confirms that the feedback still opens, with only the keys json received before the failure.

The cause is that three independent steps share one failure scope, so I want to separate them. Changing the cast to a safe cast would cover the wrong type, but a throw from reading searchResult, sid or getQueryType2() would still drop the event. Building the JSON in a small private function, with each key in its own runCatching, handles all of these in the same way. The logging call keeps its own runCatching, because a failure there must still not stop the feedback from opening.

Suppose searchResult is some other result type and getQueryType2() returns 3. Today json ends up as {} and no event is logged. With the change, json is {"queryType":3} and the event is logged with that text as extInfo. If searchResult is null, the cast to the nullable type succeeds, and putting a null sid leaves the key out. The result is {"queryType":3} plus a logged event, both today and afterwards. With a real FuseResultV2, both keys are present as before.

The visible effect is that events appear for taps that are currently lost, so the count of this event may rise a little. The event name and its parameters stay as they are. A test should pin down the wrong-type case, checking that queryType is present, sid is absent and the event is sent once. A second case, where getQueryType2() throws, should still yield sid and the event. The comment above the block describes the old behaviour, so it has to be rewritten too.

@@ -51,13 +51,9 @@
                 // Returns early on a repeated tap, as judged by ClickTimer, so neither the log nor
                 // the feedback panel fires twice.
                 if (ClickTimer.isDoubleClick()) return
-                val json = JSONObject()
-                // A failure here, such as searchResult not being a FuseResultV2, is swallowed. The
-                // feedback still opens, with whatever keys json received before the failure.
+                val json = feedbackExtInfo(activity)
+                // A failure to log is swallowed; the feedback still opens.
                 kotlin.runCatching {
-                    val fuseResult = activity.searchResult as FuseResultV2?
-                    json.put("sid", fuseResult?.sid)
-                    json.put("queryType", activity.getQueryType2())
                     StatisticsLogger.logEvent("FK_Entr_Query_Click_01", "scene", "fk_query_zypg",
                         "extInfo", json.toString(), "AIrefactoring", "1")
                 }
@@ -88,6 +84,20 @@
     }
 
     /**
+     * Collects the extra info sent with the feedback entry. Each key is read on its own, so a
+     * failure, such as searchResult not being a FuseResultV2, leaves out only the key it affects.
+     */
+    private fun feedbackExtInfo(activity: NewV2CorrectSearchActivity): JSONObject {
+        val json = JSONObject()
+        kotlin.runCatching {
+            val fuseResult = activity.searchResult as FuseResultV2?
+            json.put("sid", fuseResult?.sid)
+        }
+        kotlin.runCatching { json.put("queryType", activity.getQueryType2()) }
+        return json
+    }
+
+    /**
      * Logs FA4_036 with a gradeid field, then opens the recommended-authors scheme page from the
      * activity found for the holder's context.
      */
